In the smart-home pass, a device that has a property but no value for it yet still writes that empty value into the area's shared readings. This happens for dewPoint, temperature, boardTemp and the setpoints. The null replaces a good reading from an earlier device in the same area, so the area loses temperature control, or its dehumidification lock stops updating.

Also, a dewPoint property without a value keeps the dew point from being computed from temperature and humidity.

A property with no value should count as absent. Each reading should then fall back exactly as it does when the property is missing.

Each area's group feeds four shared holders: dewPoint, boardTemperature, temperature and setTemperature. Every enabled device in the group writes into them, and the last writer wins. The bind section at the bottom of the reading lambda is careful here. It only calls set when propertyMetadata.getValue() is not null. The direct reads above it are not careful. They test only whether the property exists, with getPropertyMetadataWithId(...).isPresent(). Then they call get().getValue() and store whatever comes back, including null.

So a device that has declared a property but not yet reported a value overwrites the group's reading with null. That is a normal state right after start-up, or while a sensor is offline.

The effects are concrete. Take an area with device A reporting dewPoint 18, boardTemp 19.5, temperature 27 and tempSet 26. Device B comes after A in the list. B has temperature and tempSet properties whose values are still null, and no dew or board property.

Today B sets temperature and setTemperature to null. For the board reading, B has no boardTemp, so it goes to the HexController/EnergyController default lookup. If that yields nothing, 19.5 stays.

For the lock, 19.5 − 1 = 18.5 is not ≤ 18, and 19.5 is not ≥ 20, so the lock state is kept. If the area is unlocked, the control branch sets deHumiEquipStat false. It then finds temperature.get() == null and does no temperature control at all. With A's values, 27 ≥ 26 + 1 should have turned topEquipStat on. So one silent sensor disables cooling for the whole area.

The dew point path has a second problem. The Chinese comment above it says the stored dew point is used only when there is one, and otherwise it is computed. The code decides on isDew alone, though. A device whose dewPoint property exists but holds null takes the first branch, stores null, and never reaches the CommonUtils.getDewpoint fallback. Its temperature and humidity are ignored.

Take a single device with dewPoint = null, temperature 25 and humidity 60. Today dewPoint ends up null, so the hysteresis block skips the update and the lock is frozen at its last state. With the fix, the dew point is computed from 25 and 60, and the lock is evaluated normally against the board temperature.

The boardTemp read has the same flaw. A boardTemp property with a null value stores null, and it skips the area default lookup that a device without the property would get. The setpoint choice also tests presence, not value. In refrigeration, a coTempSet property with no value stores null rather than falling back to tempSet. The comment above that block promises that fallback for a mode whose specific setpoint is absent.

One rule fixes all four readings: a property counts only when it carries a value. I will read each value once at the top of the lambda through a small private helper. The helper returns the property's value, or null when the property is missing or empty. The branches then test those values instead of the isPresent flags.

The helper goes through the same getPropertyMetadataWithId call the file already uses. It maps to getValue() and finishes with orElse(null). Optional.map turns a null value into an empty Optional, so a missing property and an empty property both give null. That is exactly the equivalence I want.

I considered keeping the isPresent booleans and adding a null check inside each branch. That only covers half the problem. With `if (isDew) { if (value != null) set }`, a null dewPoint would no longer clobber the holder, but it still would not fall through to the computed dew point. The same holds for boardTemp and the area default, and for coTempSet and tempSet. The fallbacks hang off the else branches, so the conditions themselves must test the value.

Reading values up front also drops the repeated lookups. Today `getPropertyMetadataWithId("temperature")` is called up to three times per device.

I also stop routing the dew computation through the shared temperature holder. The current code does temperature.set(tem) and then parses String.valueOf(temperature). That relies on AtomicReference.toString and on the holder's current contents. I will parse tem and hum directly and only compute when both are non-null. The temperature holder is still set from tem in the temperature block a few lines later, so it ends with the same value it has today whenever tem is non-null.

The new decision rules are as follows:
- Dew point: use the device's dew point if it is non-null, else compute it when both temperature and humidity are non-null.
- Board temperature: use the device's boardTemp if it is non-null, else do the existing default lookup for the area.
- Room temperature: set it only when non-null.
- Setpoint: use coTempSet in refrigeration if non-null, heTempSet in heating if non-null, else tempSet if non-null.

When every value is present, each rule gives the same result as today. The only cases that change are properties that exist with a null value. These now behave like absent properties instead of writing null.

The bind loop is untouched. It already filters nulls and still runs last, so its overrides keep priority. The enable/switch filter, the lock thresholds and the control bands do not change either.

There is one behaviour change callers could notice, and I accept it on purpose. A device with a boardTemp property that is still null now triggers the HexController/EnergyController default lookup. Before, it stored null. This matches what a device without the sensor gets, and it is more useful than freezing the lock.

The header comment also needs to change. It describes later devices as overwriting earlier ones, and it should say this happens only with values they actually carry. The comments on the board and setpoint branches must say that "absent" now includes "present but empty".

The new locals are named dew_point, tem, hum, boardTemp, tempSet, coTempSet and heTempSet. Each name was only declared in an inner block before, and all those declarations go away, so nothing is redeclared. None is reassigned, so the nested default-lookup lambda can capture what it needs.

A test should pin down the two-device case above. Device B with temperature and tempSet properties set to null must leave the group at 27 and 26, and topEquipStat must turn on in refrigeration. A second test should cover a device with a null dewPoint plus temperature and humidity: the group dew point must equal CommonUtils.getDewpoint of those two values. A third should set coTempSet to null and tempSet to 24 in refrigeration, and check that 24 becomes the setpoint. Finally, a device whose boardTemp is null should pick up the area default from the HexController. When that returns null, the EnergyController default should be used.

@@ -2,7 +2,10 @@
  * Runs the smart-home control pass for each area. Devices from the SmartHomeController are grouped
  * by their areaPath expand value, and each group is first read and then driven as one unit. The
  * group's enabled devices supply dew point, board temperature, room temperature and setpoint into
- * shared per-group holders, and later devices overwrite earlier ones. Board temperature against
+ * shared per-group holders, and later devices overwrite earlier ones, but only with values they
+ * actually carry: a property that exists without a value yet counts as absent, so it neither
+ * erases an earlier device's reading nor blocks the fallback used for a missing property. Board
+ * temperature against
  * dew point sets a per-area lock with hysteresis. A locked area runs only dehumidification; an
  * unlocked one switches its equipment in temperature bands around the setpoint, for cooling or
  * heating. The group map is rebuilt on every call, while lockMap persists between calls.
@@ -110,39 +113,35 @@
                     });
                     return can.get();
                 }).forEach(device -> {
-                    boolean isDew = device.getPropertyMetadataWithId("dewPoint").isPresent();
-                    boolean isTemperature = device.getPropertyMetadataWithId("temperature").isPresent();
-                    boolean isSetT = device.getPropertyMetadataWithId("tempSet").isPresent();
-                    boolean isCSetT = device.getPropertyMetadataWithId("coTempSet").isPresent();
-                    boolean isHSetT = device.getPropertyMetadataWithId("heTempSet").isPresent();
-                    boolean isHumidity = device.getPropertyMetadataWithId("humidity").isPresent();
-                    boolean isBoard = device.getPropertyMetadataWithId("boardTemp").isPresent();
+                    // Each reading is null both when the property is missing and when it has no
+                    // value yet, so the two cases take the same path below and an empty property
+                    // never overwrites a value that an earlier device in the group supplied.
+                    Object dew_point = readValue(device, "dewPoint");
+                    Object tem = readValue(device, "temperature");
+                    Object hum = readValue(device, "humidity");
+                    Object boardTemp = readValue(device, "boardTemp");
+                    Object tempSet = readValue(device, "tempSet");
+                    Object coTempSet = readValue(device, "coTempSet");
+                    Object heTempSet = readValue(device, "heTempSet");
 
                     //只有露点值or温湿度全有值，才取露点值，否则主动计算
-                    if (isDew) {
-                        Object dew_point = device.getPropertyMetadataWithId("dewPoint").get().getValue();
+                    // A dew point reading is used when the device carries one. Otherwise, when
+                    // the device reports both temperature and humidity, the dew point is computed
+                    // from them; a dewPoint property without a value falls back to this as well.
+                    if (dew_point != null) {
                         dewPoint.set(dew_point);
-                    } else {
-                        if (isTemperature && isHumidity){
-                            Object tem = device.getPropertyMetadataWithId("temperature").get().getValue();
-                            Object hum = device.getPropertyMetadataWithId("humidity").get().getValue();
-                            temperature.set(tem);
-                            if (temperature.get() != null && hum != null) {
-                                // String.valueOf on the AtomicReference gives the held value's
-                                // text, because AtomicReference.toString prints its current value.
-                                float dew = CommonUtils.getDewpoint(Float.parseFloat(String.valueOf(temperature)),Float.parseFloat(String.valueOf(hum)));
-                                dewPoint.set(dew);
-                            }
-                        }
-                    }
-
-                    if (isBoard) {
-                        Object boardTemp = device.getPropertyMetadataWithId("boardTemp").get().getValue();
+                    } else if (tem != null && hum != null) {
+                        float dew = CommonUtils.getDewpoint(Float.parseFloat(String.valueOf(tem)),Float.parseFloat(String.valueOf(hum)));
+                        dewPoint.set(dew);
+                    }
+
+                    if (boardTemp != null) {
                         boardTemperature.set(boardTemp);
                     } else {
-                        // Without a boardTemp property, the area's default temperature comes from
-                        // HexController, or from EnergyController if the first returns null. If
-                        // both return null, the holder keeps whatever an earlier device set.
+                        // Without a boardTemp reading, whether the property is missing or has no
+                        // value yet, the area's default temperature comes from HexController, or
+                        // from EnergyController if the first returns null. If both return null,
+                        // the holder keeps whatever an earlier device set.
                         device.getDeviceExpand("areaPath").ifPresent(areaPath -> {
                             HexController hexController = (HexController) getHexController();
                             String area = (String) areaPath;
@@ -157,25 +156,22 @@
                         });
                     }
 
-                    if (isTemperature) {
-                        Object temper = device.getPropertyMetadataWithId("temperature").get().getValue();
-                        temperature.set(temper);
+                    if (tem != null) {
+                        temperature.set(tem);
                     }
 
                     // Setpoint choice: coTempSet in refrigeration, heTempSet in heating, otherwise
-                    // the generic tempSet when present. A mode whose specific setpoint is absent
-                    // falls back to tempSet.
-                    if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain()) && isCSetT) {
-                        Object coTempSet = device.getPropertyMetadataWithId("coTempSet").get().getValue();
+                    // the generic tempSet when it has a value. A mode whose specific setpoint is
+                    // absent or has no value yet falls back to tempSet, and a device with no
+                    // setpoint value at all leaves the holder as an earlier device set it.
+                    if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain()) && coTempSet != null) {
                         setTemperature.set(coTempSet);
                     }
-                    else if (getCurrentModeType().getMain().equals(ModeType.HEATING.getMain()) && isHSetT) {
-                        Object heTempSet = device.getPropertyMetadataWithId("heTempSet").get().getValue();
+                    else if (getCurrentModeType().getMain().equals(ModeType.HEATING.getMain()) && heTempSet != null) {
                         setTemperature.set(heTempSet);
                     }
                     else {
-                        if (isSetT) {
-                            Object tempSet = device.getPropertyMetadataWithId("tempSet").get().getValue();
+                        if (tempSet != null) {
                             setTemperature.set(tempSet);
                         }
                     }
@@ -320,4 +316,14 @@
         return true;
 
     }
+
+    /**
+     * Value of the given property on the device, or null when the device has no such property or
+     * the property carries no value yet. Both cases are treated alike by the reading pass.
+     */
+    private Object readValue(Device device, String propertyId) {
+        return device.getPropertyMetadataWithId(propertyId)
+                .map(propertyMetadata -> (Object) propertyMetadata.getValue())
+                .orElse(null);
+    }
 }
